The customer service guide bubble belongs to the home page: it is placed at coordinates on that page. Today it opens, together with its mask, whichever main tab is selected, and uses up its only showing there. If the tab changes while the bubble is open, the bubble stays on top of the other page. Show it only while the home tab is selected. A guide requested on another tab should wait for the home tab without being spent, and an open one should disappear on leaving and return until the user closes it. The music channel guide stays as it is.

addGuideInfo handles guide 0 by looking at one thing only, the saved flag under CUSTOMER_SERVICE_GUIDE_KEY. If the flag is false it writes true, moves the bubble to guideViewX and guideViewY, and makes both the container and the bubble visible. Nothing in that branch asks which tab the pager is on. The request comes from the home fragment, which reaches the activity through its context, and that fragment is probably alive while another tab is selected, so a request can arrive when the user is looking at a different page.

Two faults follow. The first is that the bubble and its mask cover a page they have nothing to do with, at coordinates that only mean something on the home page, and the flag is already spent, so the user never gets the hint where it is useful. The second runs the other way: the guide opens properly on the home tab, then the tab changes. The comment on pendingTab says tab-switching events do arrive from elsewhere, so this needs no tap on the bottom bar. The end of updateSelectTabUI refreshes the home label but does nothing about the guide, so the overlay stays up.

I want visibility to follow from two facts: there is a guide the user has not closed, and the home tab is current. The activity therefore remembers the GuideInfo until it is closed, and one private function works out the overlay from that field and the pager's currentItem. It is called when a guide arrives, at the end of every tab switch, and when the user taps the bubble or the mask. With one function deciding, the cases cannot drift apart.

A smaller alternative is to ignore guide 0 when the home tab is not selected. That keeps the flag unspent, but the hint then depends on the home fragment asking again, which I would have to check, and it does nothing for a bubble already open when the tab changes. Hiding the views on a switch without remembering the guide would lose an open bubble for good, since its flag is already true. Holding the info covers both.

Take a request with guideViewX 600 and guideViewY 1200 while TAB_VIP is selected and the flag is false. At present the flag becomes true and the bubble appears at 600, 1200 over the VIP page. With the change the info is kept, the flag stays false and both views are GONE. When updateSelectTabUI(TAB_HOME) runs, the flag is written, the same translation is applied and both views become visible. If the request arrives with the home tab already current, the result is what it is today.

The flag has to be written at the moment of showing, not on arrival; otherwise a guide that waits and is never seen would still count as seen. While one waits, the flag is false, so a second request replaces the held info and the newest coordinates win. Once it has been shown, further requests are refused as before. The function does not read the flag itself, because a bubble hidden by a tab switch must be able to come back even though the flag is true. The comments that promise it never appears again need to say this.

One point still has to be checked: how the home fragment measures the coordinates. If it takes them as a screen position while its page is off screen, the held values could be off when the bubble finally appears. That would be a matter for the measuring side, and the present code uses the same numbers. I leave guide 4 alone, since it opens a dialog that is not positioned against anything on the home page.

Tests should pin down four cases. A request on another tab leaves both views GONE and the flag false, and selecting the home tab then shows the bubble at the given translation. An open bubble goes away on a switch to another tab and returns with the home tab. After a tap on the bubble or the mask, leaving and returning keeps it closed. A request with the flag already true shows nothing.

@@ -60,6 +60,12 @@
     /** 切tab的事件(switch_home_tab/switch_to_vip_tab)常紧跟在打开本页的调用后发出, 却先于intent到达; 1秒内到达的intent落在事件要的tab */
     private var pendingTab = -1 to 0L
 
+    /**
+     * The customer service guide the user has not closed yet, or null. It may be waiting for the
+     * home tab, or hidden because another tab is shown.
+     */
+    private var customerServiceGuide: GuideInfo? = null
+
     override fun layoutRes(): Int = R.layout.activity_main
 
     override fun getViewBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
@@ -162,8 +168,8 @@
         // 客服引导: 点气泡或点遮罩都关闭
         listOf(binding.clCustomerServiceGuide, binding.clGuideContainer).forEach { guide ->
             guide.singleClick {
-                binding.clGuideContainer.visibility = View.GONE
-                binding.clCustomerServiceGuide.visibility = View.GONE
+                customerServiceGuide = null
+                updateCustomerServiceGuide()
             }
         }
     }
@@ -217,6 +223,8 @@
         binding.shortVideoTabText.isSelected = index == TAB_VIP
         binding.ivHome.isSelected = index == TAB_HOME
         binding.tvHome.isSelected = index == TAB_HOME
+        // The customer service bubble belongs to the home page, so it leaves and returns with it.
+        updateCustomerServiceGuide()
         // The home label depends on the current page, so it is refreshed on every switch.
         updateHomeIcon()
     }
@@ -231,18 +239,35 @@
     }
 
     /**
-     * 首页的引导: 0 客服气泡(只显示一次), 4 音乐频道引导(音乐模块开启且没选过不再提示时)
+     * Shows the customer service bubble while a guide is open and the home tab is selected, and
+     * hides it otherwise.
+     */
+    private fun updateCustomerServiceGuide() {
+        val guide = customerServiceGuide
+        if (guide == null || binding.vpMainContent.currentItem != TAB_HOME) {
+            binding.clGuideContainer.visibility = View.GONE
+            binding.clCustomerServiceGuide.visibility = View.GONE
+            return
+        }
+        // The flag is saved only when the bubble is really shown, so a guide still waiting for
+        // the home tab is not used up.
+        putSpValue(CUSTOMER_SERVICE_GUIDE_KEY, true)
+        binding.clCustomerServiceGuide.translationX = guide.guideViewX.toFloat()
+        binding.clCustomerServiceGuide.translationY = guide.guideViewY.toFloat()
+        binding.clGuideContainer.visibility = View.VISIBLE
+        binding.clCustomerServiceGuide.visibility = View.VISIBLE
+    }
+
+    /**
+     * 首页的引导: 0 客服气泡(只在首页显示, 关闭后不再出现), 4 音乐频道引导(音乐模块开启且没选过不再提示时)
      */
     fun addGuideInfo(info: GuideInfo) {
         when (info.guideId) {
-            // The flag is saved before the bubble is shown, so it never appears again even if it
-            // is never closed.
+            // Once the bubble has been shown, new requests are ignored. Until then the latest
+            // request replaces the waiting one.
             0 -> if (!getSpValue(CUSTOMER_SERVICE_GUIDE_KEY, false)) {
-                putSpValue(CUSTOMER_SERVICE_GUIDE_KEY, true)
-                binding.clCustomerServiceGuide.translationX = info.guideViewX.toFloat()
-                binding.clCustomerServiceGuide.translationY = info.guideViewY.toFloat()
-                binding.clGuideContainer.visibility = View.VISIBLE
-                binding.clCustomerServiceGuide.visibility = View.VISIBLE
+                customerServiceGuide = info
+                updateCustomerServiceGuide()
             }
             // The tag check stops a repeated guide call from stacking a second dialog. A null
             // music module counts as off.
